The search history in the alarm dialog treats a name that is already stored as if it were new. With five entries stored, searching again for one of them still deletes the entry in fifth place, even though no room is needed, and then stores the name a second time. A user who repeats one search gradually loses the other remembered names. Each exact name should appear in the history only once after it is recorded, and an unrelated entry should be dropped only when a new name needs the room. This should hold however the name is submitted.

Three paths put a name into the history: the keyboard action, the search icon, and a tap on a row whose adapter has type 1. All three run the same four lines. They call deleteLastdata, build an AlarmHistoryBean, set the name on it and hand it to dao.add. None of those lines asks whether the name is already stored, so the flaw is the same whichever way the user submits.

The cause sits mostly in deleteLastdata. It takes no argument, reads dao.queryAll and, when the list holds five or more entries, deletes the one at index 4. It cannot know which name is about to be stored, so it makes room in cases where no room is needed. After that, the caller adds the bean unconditionally. Whether dao.add has a uniqueness rule of its own is something I still have to check; it probably inserts a plain row. Even if it did refuse repeats, the unrelated entry at index 4 would already be gone.

Take a history that queryAll returns as Grid fault, Fan fault, Overheat, Low voltage, Comm loss, and suppose the user submits Grid fault again. Today the size is five, so Comm loss is deleted, and then a second Grid fault is added. Assuming a plain insert, the store holds Grid fault twice plus Fan fault, Overheat and Low voltage: five rows but only four distinct names. Further repeats can push out more real entries in the same way.

What I want is a single step that knows the name. It reads the history once, deletes every stored entry whose name equals the new one, and collects the rest. Only if the rest still numbers five or more does it delete the one at index 4 of that remainder. Then it adds the name. With the same example, the old Grid fault goes, four others remain, nothing else is deleted, and adding the name brings the store back to five distinct names.

For a name that really is new, nothing should change. Submitting Fuse open against those five entries leaves all five in the remainder, so Comm loss at index 4 is deleted and Fuse open is added, exactly as happens now. With fewer than five entries, nothing is trimmed in either version. The limit and the choice of victim therefore stay as they are for every name that is not already stored.

A smaller option would be to skip the whole recording when the name is already there. That avoids the loss, but it leaves the entry as the old row, whereas today a repeated submission always produces a freshly added one. Deleting the old row and adding a new one keeps that freshness, so the repeated name lands wherever new entries land. Where that is depends on the order queryAll returns, and the present comment on deleteLastdata already says its choice of victim depends on the same order. I don't want to rest anything new on an assumption about it.

Another option is to hide repeats when the rows are displayed. That would only mask the problem: the store would still lose unrelated names, and the delete icon of a merged row would have to decide which of several ids it means. The fault is in how names are recorded, so that is where it belongs. I also delete all matching entries, not just the first, because a history written by the present code may already hold the same name several times. Choosing that name again then tidies it up.

The comparison is an exact equals on the submitted text. I don't fold case or trim spaces, since the name that goes to the callback is the text as entered, and two spellings may be two different searches. Calling equals on the submitted name also copes with a stored bean whose name is null. Such an entry simply counts as one of the others. A null list from queryAll is tolerated today through the check in deleteLastdata, and I keep that tolerance: the remainder stays empty and the name is still added.

Deleting while looping is safe as long as queryAll returns an ordinary list that is detached from the table, which is probably the case, because the loop never changes the list itself. Each delete goes through dao.delete with the bean's id, the same call that deleteLastdata already makes.

Since all three paths need the same rule, I move the whole recording into one private method that takes the name, and each path calls it at the point where its four lines stand now. The order around it stays put. The two submit paths still record before dismiss and the callback, while the row tap still records after both. Rows of type 0 keep skipping the recording, because that condition is untouched. The number five appears today as a bare 5 and a matching 4, so I give it a name and derive the index from it, which keeps the two from drifting apart.

PlantAlarmFragment creates the dialog, sets a SearchAlarmCallBack and passes in its list. Nothing in that contract moves, and the callback receives the same string as before. The only thing a user notices is that the history stops repeating names and stops losing unrelated ones. The comments that describe recording and trimming need to follow, including the summary at the top of the file.

A test should pin down a few cases against a real store. Five distinct names plus a repeat of one of them must leave the same five names, each once. Five distinct names plus a new one must drop exactly the entry at index 4 and keep five. A store that already holds one name twice must end up with it once after that name is submitted. Names that differ only in case must remain separate. Running the repeat case through the keyboard action, the icon and a type 1 row tap would confirm that all three paths share the rule.

@@ -4,7 +4,8 @@
  * initSearchList then loads history from AlarmDao into adapter2, and setListeners wires the
  * controls. Typing switches lv_alarm from adapter2 (history, type 0) to adapterMatcher (matches
  * from alarmAllList, type 1), and clearing the text reloads history. Submitting records the name
- * in history, dismisses the dialog and passes the name to searchAlarmCallBack.
+ * in history, replacing any stored entry of the same name, dismisses the dialog and passes the
+ * name to searchAlarmCallBack.
  */
 package com.pelvenix.operation.widget;
 
@@ -44,6 +45,11 @@
 
 public class PlantSeleceAralmDFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The number of stored names at which saveHistory drops one before it adds a new name.
+     */
+    private static final int MAX_HISTORY = 5;
+
 
     /**
      * The root view is cached across onCreateView calls. onDismiss resets it to null, so the next
@@ -243,12 +249,9 @@
                         ToastUtils.showShort(R.string.user_edit_nickname_deny_emoji_toast);
                         return false;
                     }
-                    // Trims history before adding the name, then dismisses and reports it, the
-                    // same steps as the search icon.
-                    deleteLastdata();
-                    AlarmHistoryBean alarmHistoryBean = new AlarmHistoryBean();
-                    alarmHistoryBean.setName(name);
-                    dao.add(alarmHistoryBean);
+                    // Records the name in history, then dismisses and reports it, the same steps
+                    // as the search icon.
+                    saveHistory(name);
                     dismiss();
                     searchAlarmCallBack.searchAlarmCall(name);
                     return false;
@@ -260,18 +263,35 @@
 
 
     /**
-     * 判断数据库的历史记录是不是达到5条，达到则删除第5条数据
-     */
-
-    private void deleteLastdata()
-    {
-        // Which entry sits at index 4 depends on the order queryAll returns. Example: with five
-        // stored, one is deleted here and the caller adds one, leaving five.
+     * 保存历史记录：同名记录只保留一条，其他记录达到5条则删除第5条数据
+     * @param name
+     */
+    private void saveHistory(String name) {
+        // Every stored entry with exactly this name is deleted first, so the name ends up in
+        // history once and does not push out an unrelated entry.
+        List<AlarmHistoryBean> others = new ArrayList<>();
         List<AlarmHistoryBean> list = dao.queryAll();
-        if(null != list && list.size() >= 5){
-            AlarmHistoryBean bean = list.get(4);
-            dao.delete(bean.getId());
-        }
+        if (null != list) {
+            for (AlarmHistoryBean bean : list) {
+                if (name.equals(bean.getName())) {
+                    dao.delete(bean.getId());
+                } else {
+                    others.add(bean);
+                }
+            }
+        }
+
+        // Only the other names count towards the limit. Which of them is dropped depends on the
+        // order queryAll returns. Example: with five others stored, one is deleted and the new
+        // name is added, leaving five.
+        if (others.size() >= MAX_HISTORY) {
+            AlarmHistoryBean last = others.get(MAX_HISTORY - 1);
+            dao.delete(last.getId());
+        }
+
+        AlarmHistoryBean alarmHistoryBean = new AlarmHistoryBean();
+        alarmHistoryBean.setName(name);
+        dao.add(alarmHistoryBean);
     }
     /**
      * 清除所有的历史记录
@@ -342,10 +362,7 @@
                     break;
                 }
 
-                deleteLastdata();
-                AlarmHistoryBean alarmHistoryBean = new AlarmHistoryBean();
-                alarmHistoryBean.setName(name);
-                dao.add(alarmHistoryBean);
+                saveHistory(name);
                 dismiss();
                 searchAlarmCallBack.searchAlarmCall(name);
                 break;
@@ -442,10 +459,7 @@
                     searchAlarmCallBack.searchAlarmCall(name);
                     dismiss();
                     if(LocalHistoryAdapter2.this.type==1) {
-                        deleteLastdata();
-                        AlarmHistoryBean alarmHistoryBean = new AlarmHistoryBean();
-                        alarmHistoryBean.setName(name);
-                        dao.add(alarmHistoryBean);
+                        saveHistory(name);
                     }
 
                 }
